Legend gun tracers do not reliably last their ten ticks or stay in the world they were fired in. Their age follows the level's game time, so a correction of that time can cut a tracer short or skip part of it. A shot fired just before a dimension change can still be drawn in the new dimension at the same coordinates. Tracers are also drawn for up to a tick past their life. Each should play once, smoothly, for ten world ticks, hold while the game is paused or frozen, and vanish when the player leaves that level.

The queue stamps each shot with `level.getGameTime()` on arrival, and the render handler derives everything else from a second reading of that same value. It drops a shot when `now < s.born || now - s.born > LIFE`, then passes `now - shot.born + partial` to `legendGunShot` together with `LIFE`. The tracer is therefore only as steady as the level's game time, and that clock is not really the client's own: the client advances it, but the server's time updates overwrite it from time to time.

Take a shot stamped at 501 on a client that has run one tick ahead. If a time update sets the level back to 500, `now < s.born` holds and the tracer is gone on the next frame, having hardly been seen. The opposite also hurts: a shot stamped at 500 that sees the time jump to 511 after a stall has 11 > 10 and is dropped, and a smaller jump skips part of the animation. In neither case has the client lived through the ticks the tracer was meant to last.

The upper bound is loose as well. With `LIFE` at 10, a shot born at 500 still passes the check at 510, because 10 is not greater than 10. At a partial tick of 0.5 it is drawn with an age of 10.5 against a span of 10. I do not know how `legendGunShot` treats an age beyond its span; a fade could clamp or could misbehave, so it is better never to ask for one.

The third problem is the level itself. A shot records two points but nothing about where they lie, and the list is only cleared when the level is null. Moving between dimensions replaces one level with another, and dimensions normally share game time, so a shot from 500 would still count as fresh at 503 in the new dimension and be drawn at coordinates that mean nothing there. The null check probably hardly ever helps either, since a level render event is unlikely to fire with no level loaded.

I want a clock that belongs to this queue. A static `clock` goes up by one per client tick, `born` is taken from it, and ages become differences of that counter. Nothing from the server can move it, so the `now < s.born` case disappears instead of needing a better answer. I considered clamping the age or tolerating small backward steps in game time, but that only hides the jumps and needs an arbitrary tolerance. Wall-clock time would ignore pausing. A counter keeps the `Shot` record as it is and still works with the partial tick the render handler already reads.

The counter has to stop where game time stops today, or tracers would run out behind the pause screen. The client tick event still fires while the game is paused, so the handler returns early on `isPaused()`, and also when the level's tick rate manager says the world is not running normally. That second condition keeps tracers still under a tick freeze and lets them move on when ticks are stepped.

Expiry moves to the tick handler, since ages in whole ticks change only there. The test becomes `clock - s.born >= LIFE`: a shot that arrives at clock 500 is drawn while the clock reads 500 to 509 and is dropped on reaching 510. The oldest age passed on is 9 plus the partial tick, so 10 at the very most. The 10.5 frame from before no longer happens, which makes the tracer up to one tick shorter on screen, and that is what `LIFE` promises.

For the level, one helper, `trackLevel`, compares the client's level with the one the queued shots belong to and clears the list when they differ. It must run in `handle` as well as on the tick: otherwise a shot arriving in a new level before its first tick would be queued and then thrown away with the old ones. The render handler calls it too, so that a frame between the change and the next tick shows nothing stale. After a disconnect the next client tick sees null and lets go of the old level. The packet calls `handle` inside `enqueueWork`, so it should run on the client thread with the two handlers, and plain static fields are enough.

A test should pin down four things: a shot survives nine clock ticks and is gone on the tenth; setting the level's game time backwards or forwards changes neither; paused or frozen ticks do not age it; and a level change empties the queue while a shot received straight afterwards is kept. In play, firing and stepping through a portal at once is the quickest check.

@@ -1,9 +1,9 @@
 /*
  * Keeps legend gun tracer shots sent by the server and draws each for LIFE ticks after it arrives.
- * handle records the two end points, the heavy flag and the arrival game time; the render handler,
- * at AFTER_PARTICLES only, drops expired shots, passes each remaining shot's age to
- * VFXHelper.Firing.legendGunShot and emits through a VFXBuilder. The list is cleared whenever no
- * level is loaded.
+ * handle records the two end points, the heavy flag and the tick of arrival on a clock kept here;
+ * the client tick handler advances that clock and drops expired shots. The render handler, at
+ * AFTER_PARTICLES only, passes each shot's age to VFXHelper.Firing.legendGunShot and emits through
+ * a VFXBuilder. The list is cleared whenever the client's level changes or goes away.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -21,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
@@ -37,25 +38,47 @@
     private static final float LIFE = 10f;
     private record Shot(Vec3 from, Vec3 to, boolean heavy, long born) {}
     private static final List<Shot> SHOTS = new ArrayList<>();
+    /** Ticks the world has run on this client; unlike game time, no server update moves it. */
+    private static long clock;
+    /** The level the queued shots belong to. */
+    private static ClientLevel shotLevel;
     private LegendGunClient() {}
 
     public static void handle(LegendGunFxPacket p) {
+        if (trackLevel() == null) return;
+        SHOTS.add(new Shot(new Vec3(p.ax(), p.ay(), p.az()),
+                new Vec3(p.bx(), p.by(), p.bz()), p.heavy(), clock));
+    }
+
+    /**
+     * Returns the client's level, first dropping all queued shots if it is not the one they belong to.
+     */
+    private static ClientLevel trackLevel() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return;
-        SHOTS.add(new Shot(new Vec3(p.ax(), p.ay(), p.az()),
-                new Vec3(p.bx(), p.by(), p.bz()), p.heavy(), level.getGameTime()));
+        if (level != shotLevel) {
+            SHOTS.clear();
+            shotLevel = level;
+        }
+        return level;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        ClientLevel level = trackLevel();
+        // The clock stands still whenever the world does, so tracers freeze along with it.
+        if (level == null || Minecraft.getInstance().isPaused()
+                || !level.tickRateManager().runsNormally()) return;
+        clock++;
+        // A shot that arrived at 500 is drawn through 509 and dropped when the clock reaches 510,
+        // so its age plus the partial tick never passes LIFE.
+        SHOTS.removeIf(s -> clock - s.born >= LIFE);
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || SHOTS.isEmpty()) return;
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) { SHOTS.clear(); return; }
-        long now = level.getGameTime();
-        // Drops shots born after now or older than LIFE; one born at 500 is still drawn at 510 and
-        // dropped at 511.
-        SHOTS.removeIf(s -> now < s.born || now - s.born > LIFE);
-        // Pruning may empty the list, so that frame touches no buffers.
+        // A level change since the last tick empties the list, so that frame touches no buffers.
+        trackLevel();
         if (SHOTS.isEmpty()) return;
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -67,7 +90,7 @@
         VFXHelper.Layers layers = vfx.layers();
         for (Shot shot : SHOTS) {
             VFXHelper.Firing.legendGunShot(layers, world, cam, shot.from, shot.to,
-                    now - shot.born + partial, LIFE, shot.heavy);
+                    clock - shot.born + partial, LIFE, shot.heavy);
         }
         /* Emit into the level buffers and flush them. */
         MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
